The part of the web view client that runs when a page finishes loading handles the back and forward buttons with two nearly identical if/else blocks. Each block enables or disables its button and sets the matching text colour, and the two colour strings are typed out once per branch. So any change to the look of an enabled or disabled button has to be made in four places, and the two buttons can easily drift apart. Both buttons should share one definition of "enabled" and "disabled", with no change to how they look or behave.

Today `onPageFinished` hides the progress bar if it is shown, then checks `activity.webView.canGoBack()` and `activity.webView.canGoForward()` in turn. Each check has an if branch that calls `setEnabled( true )` and sets the text colour to `Color.parseColor( "#f9f6cf" )`. Its else branch calls `setEnabled( false )` and sets `Color.parseColor( "#55FFFFFF" )`. The only difference between the back block and the forward block is which button is changed and which history query decides it. The pairing of "enabled" with the light colour and "disabled" with translucent white is written out twice, and each colour literal appears twice. Only the back block carries the comment that explains the colours.

That is four copies of two facts in a method that should say one thing: the buttons follow the history. If someone retunes the disabled alpha for the back button and misses the forward button, nothing flags it. The two buttons would just look different.

The cause is simple. Each branch does two things that always go together, the enabled flag and the colour, and the colour depends only on the flag. So one small method that takes a button and a boolean can call `setEnabled( enabled )` and then `setTextColor` with the colour chosen from that same boolean. Each history check then becomes one line passing `canGoBack()` or `canGoForward()` straight through, and the if/else disappears. I keep the original order, enabled state first and colour second, so nothing that depends on the order changes.

I also move the two colours into static final int fields parsed once when the class loads, rather than parsing the strings on every page load. The parsing is cheap, but giving the colours names is the real point. The comment about opaque light versus translucent white with alpha 0x55 moves onto those fields, where it now describes both buttons instead of sitting inside the back branch. `Color.parseColor` is already used here, so the new fields need nothing new.

The helper needs a parameter type. `backButton` and `forwardButton` both take `setEnabled` and `setTextColor`, so they are probably `Button` or some other `TextView` subclass. Typing the parameter as `android.widget.TextView` accepts either, so one import covers it. I still have to confirm that both fields really are `TextView` descendants. If they were a custom type without that ancestry, the call would not compile. The helper is private and static because it reads nothing from the instance.

I considered passing the button and a `Supplier` of the history check, or looping over pairs. Both are heavier than the problem and read worse than two direct calls. I also considered leaving the colours as inline literals inside the helper. That would still remove the duplication, but the named constants make the intent clear at a glance, which is why I keep them.

Behaviour should not change. Take a first page with no history: `canGoBack()` is false, so the back button is disabled with colour 0x55FFFFFF, both before and after this change. After navigating to a second page and going back, `canGoForward()` is true. The forward button then gets `setEnabled( true )` and colour 0xFFF9F6CF, which is "#f9f6cf" with the implied opaque alpha, exactly as the old if branch set it. The progress bar handling and `shouldOverrideUrlLoading` stay as they are, and the constructor the activity calls keeps its signature.

A test should pin down the mapping for both buttons across all four combinations of back and forward history. In each case it should check the enabled flag and the exact text colour. Then a later change to the helper is caught for both buttons at once.

@@ -10,8 +10,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 class AppyWebViewClient extends WebViewClient {
+   // Enabled navigation buttons use an opaque light colour; disabled ones use translucent white
+   // with alpha 0x55.
+   private static final int ENABLED_TEXT_COLOR = Color.parseColor( "#f9f6cf" );
+   private static final int DISABLED_TEXT_COLOR = Color.parseColor( "#55FFFFFF" );
+
    AppyWebViewClient( AppyViewActivity act ) {
       activity = act;
    }
@@ -48,26 +54,14 @@
          activity.progressBar.setVisibility( View.GONE );
       }
 
-      if ( activity.webView.canGoBack() ) {
-         activity.backButton.setEnabled( true );
-         // Enabled buttons use an opaque light colour; disabled ones use translucent white with
-         // alpha 0x55.
-         activity.backButton.setTextColor( Color.parseColor( "#f9f6cf" ) );
-      }
-      else {
-         activity.backButton.setEnabled( false );
-         activity.backButton.setTextColor( Color.parseColor( "#55FFFFFF" ) );
-      }
+      updateNavigationButton( activity.backButton, activity.webView.canGoBack() );
+      updateNavigationButton( activity.forwardButton, activity.webView.canGoForward() );
+   }
 
-      if ( activity.webView.canGoForward() ) {
-         activity.forwardButton.setEnabled( true );
-         activity.forwardButton.setTextColor( Color.parseColor( "#f9f6cf" ) );
-
-      }
-      else {
-         activity.forwardButton.setEnabled( false );
-         activity.forwardButton.setTextColor( Color.parseColor( "#55FFFFFF" ) );
-      }
+   // Enables or disables a navigation button and gives it the matching text colour.
+   private static void updateNavigationButton( TextView button, boolean enabled ) {
+      button.setEnabled( enabled );
+      button.setTextColor( enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR );
    }
 
    final AppyViewActivity activity;
